The download test stops as soon as a lesson's file has been deleted. A second download is checked only while the first file is still on disk, so an app that kept refusing a deleted lesson would pass. A delete with nothing selected is checked only by its toast, so an app that removed the file anyway would pass too. The test should show that an empty delete keeps the file, that a deleted lesson can be downloaded again with the right bytes, and that it is refused once more when the file is back.

The test downloads one lesson, compares its bytes with the server's file, picks the same lesson again and expects the toast 此视频在本地已经存在,无需下载. Later it deletes the lesson through the downloads screen and ends on assertFalse(file.exists()). Its own comment says the refusal holds while the file from the first download is still on disk. That is a rule with two sides, and only one of them is exercised.

The missing side is the one a user meets after clearing space. If the app decided the refusal from some remembered record instead of the disk, and the delete did not clear that record, the lesson would be locked out for good. The present checks cannot notice this, because nothing is picked after the delete.

The empty delete has a similar gap. With nothing selected, the test reads 请选择需要删除的视频 and moves straight on to 全选 and the real delete. Suppose the app shows that toast but removes the file anyway. Today the toast matches, the later delete still reports 删除成功, and the closing existence check finds no file, so everything passes. With an existence check straight after the first toast, the same app fails at the point where it goes wrong.

For the repeat download, take an app that still refuses after the delete. Today the run ends with the file gone and passes. In the new sequence the latest toast before the pick is 删除成功, and a refusal replaces it with the already-on-disk text, so the assertNotEquals fails at once. I want that check ahead of the wait, since otherwise the same fault would only show up as a download that never finishes, which says much less about the cause.

The wait itself cannot copy the first one. That one looks at App.getInstance().getTasks().get(0) and waits for status -3. After a delete, the first entry may still be the completed task, in which case the condition is true before a byte arrives, or the list may be empty, in which case get(0) has nothing to return. Which of the two applies depends on how the app keeps its tasks, and the test should not care. Waiting until the file's length equals the served length depends only on the result: a missing file has length 0, which cannot match a lesson that has content.

Length alone is not proof of a correct download, so the byte comparison follows it, against the same array the first comparison uses. Reading the server's lesson once into a local keeps both comparisons on one source. The local and the file are each assigned once, so the lambda can capture them.

Once the bytes are right I pick the lesson a last time and expect the refusal again. This closes the loop: refused with the file there, accepted with it gone, refused with it back. An app that dropped its check altogether after a delete would get past the acceptance step and be caught here.

I considered a separate test method for the repeat download. It would have to go through login, the course screen, the first download and the whole delete again just to reach its starting point. FileDownloader is also set up for the whole application in the before step, and a second method would lean on that setup being clean each time. Continuing the existing journey costs one more short download and begins exactly where the rule changes sides, so I stay with the single method.

The steps for opening the dialog and choosing the lesson would then occur four times, so they belong in a helper, with a second one that closes the previous dialog first. Today the close goes through shownDialog(). After the trip to the downloads screens I would rather not assume which dialog that returns, or whether one is still showing, so the close goes through the view the last pick handed back. For the existing second attempt that is most likely the same dialog and the same iv_finish button. The refusal text is now compared in three places, so it gets one constant with its wording unchanged.

Two points rest on code I still have to check. The refusal is probably decided from the file's existence, as the existing comment suggests; if it is not, the new step fails, and rightly so. The close button should also be harmless when the dialog has already gone away after 查看下载, which is the usual behaviour of dismissing a dialog twice.

No existing check is lost. The byte comparison, the first refusal, both delete toasts and the final removal are all still asserted in the same order, and the new steps come after or between them. The header comment, which describes the journey as ending when the file is removed, needs a sentence saying that the lesson then downloads again.

@@ -2,13 +2,15 @@
  * Downloads a recorded lesson of the free course through FileDownloader and follows it into the
  * downloads screens. The file's bytes must match the server's lesson file, and a second download
  * of it is refused. It plays from its local path, and deleting needs a selection before the file
- * is removed.
+ * is removed. Once it is removed, the same lesson downloads again.
  */
 package com.obmerex.course;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,9 @@
 /** Downloading a course's recorded lessons and managing the downloads. */
 public class DownloadTest extends CourseHarness {
 
+    /** The toast for picking a lesson whose file is already on disk. */
+    private static final String ALREADY_ON_DISK = "此视频在本地已经存在,无需下载";
+
     /**
      * The platform starts FileDownloader's service when the app binds it; Robolectric does not, so
      * it is started here in-process. Its task records go to no database: Robolectric's SQLite has
@@ -60,23 +65,18 @@
         CourseDetailActivity detail = courseDetail("常识判断公开课", "立即学习");
         tap(detail, "课程目录");
         settle(detail);
-        tap(detail, "下载");
-        View dialog = shownDialog().getWindow().getDecorView();
-        tap(dialog, "1.1 法律常识");
+        View dialog = pickLesson(detail);
         // The file name joins the course, chapter and lesson titles with hyphens under
         // bcvideodownload.
         File file = new File(Environment.getExternalStorageDirectory(), "bcvideodownload/常识判断公开课-第一章 常识判断-1.1 法律常识");
         // -3 is FileDownloader's completed status; the task list is read from App.
         waitFor("the download", () -> App.getInstance().getTasks().get(0).getStatus() == -3);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/lesson.mp4")), Files.readAllBytes(file.toPath()));
-        // The dialog is closed before the second attempt, so the next tap opens a fresh one.
-        shownDialog().findViewById(R.id.iv_finish).performClick();
-        tap(detail, "下载");
-        dialog = shownDialog().getWindow().getDecorView();
-        tap(dialog, "1.1 法律常识");
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/lesson.mp4"));
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         // The same lesson is refused the second time while the file from the first download is
         // still on disk.
-        assertEquals("此视频在本地已经存在,无需下载", ShadowToast.getTextOfLatestToast());
+        dialog = pickLessonAgain(detail, dialog);
+        assertEquals(ALREADY_ON_DISK, ShadowToast.getTextOfLatestToast());
 
         tap(dialog, "查看下载");
         MyDownLoadActivity downloads = next(detail, MyDownLoadActivity.class);
@@ -89,12 +89,42 @@
 
         tap(downloads, "编辑");
         tap(downloads, "删除");
-        // Deleting with nothing selected only toasts.
+        // Deleting with nothing selected only toasts; the file stays.
         assertEquals("请选择需要删除的视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
         tap(downloads, "全选");
         tap(downloads, "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Select all and then delete removes the lesson file from storage.
         assertFalse(file.exists());
+
+        // With the file gone the same lesson is accepted again. The toast is read before the wait,
+        // so a refusal here fails at once and not as a timeout.
+        dialog = pickLessonAgain(detail, dialog);
+        assertNotEquals(ALREADY_ON_DISK, ShadowToast.getTextOfLatestToast());
+        // The file is watched here and not the task list, whose first entry may still be the
+        // completed task of the first download.
+        waitFor("the download after the delete", () -> file.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // With the file back on disk the lesson is refused once more.
+        pickLessonAgain(detail, dialog);
+        assertEquals(ALREADY_ON_DISK, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the download dialog of the course, picks the lesson in it and returns its view. */
+    private View pickLesson(CourseDetailActivity detail) throws Exception {
+        tap(detail, "下载");
+        View dialog = shownDialog().getWindow().getDecorView();
+        tap(dialog, "1.1 法律常识");
+        return dialog;
+    }
+
+    /**
+     * Picks the lesson once more. The dialog of the last pick is closed first, so the next tap
+     * opens a fresh one.
+     */
+    private View pickLessonAgain(CourseDetailActivity detail, View lastDialog) throws Exception {
+        lastDialog.findViewById(R.id.iv_finish).performClick();
+        return pickLesson(detail);
     }
 }
